The outlay list in the asset detail screen can get stuck in its first state. If the first page comes back empty, no list is ever set up, so records that arrive on a later page are silently ignored. Likewise, once the "load more" footer is hidden because the current page runs past the known page count, it never comes back, even if a later response reports more pages. The outlay list should show records from whichever page first delivers them, and the footer should follow the latest page count in both directions.

Today the handler treats a successful outlay page, what 1, as one of two cases keyed on firstOutlayLoad. On the first load it clears the flag. If outlayRecords is non-null and non-empty, it builds an AssetDetailAdapter, attaches it to outlayListView and, while the outlay tab is the one shown, swaps the loading layout for the list. On every later load it only calls notifyDataSetChanged on outlayAdapter, and only if that adapter is non-null. The comment above that branch already admits the gap: if no first load produced an adapter, nothing refreshes.

That gap has a concrete path. Suppose the first page succeeds but outlayRecords is empty. The handler sets firstOutlayLoad to false and, with showIncome false, hides the progress bar and shows the "no more" text, but it never creates an adapter. If a later page then fills outlayRecords, say with three entries, the later-load branch finds outlayAdapter null and does nothing. The user keeps seeing "no more" with three records sitting in memory. With the new lines, the later-load branch checks for records when the adapter is missing and builds and shows the list exactly as a first load would, so those three entries appear.

The footer has the mirror problem. After each success the handler compares outlayPage with outlayTotalPages and hides outlayFooter when the page number is greater. Nothing ever sets it visible again. With outlayPage 5 and outlayTotalPages 4 the footer goes away; if a later response raises outlayTotalPages to 6 while outlayPage is still 5, the footer stays hidden and the user has no way to reach the extra pages. With the new lines the same comparison decides both ways: 5 against 4 hides it, 5 against 6 shows it.

I considered only patching the later-load branch with a copy of the adapter-building lines from the first-load branch. That would work, but it would leave two copies of the "build adapter, attach, and swap the loading layout only when the outlay tab is active" logic that must stay in step. Instead I pull that into one private method, showOutlayList, and the record check into hasOutlayRecords, and call both from the two branches. The first-load branch keeps its structure and its "no more" else branch unchanged; it just calls the helpers. The footer comparison moves into updateOutlayFooter, which sets GONE when outlayPage exceeds outlayTotalPages and VISIBLE otherwise.

I also looked at whether what 3 should be brought into line, since it ignores showIncome and firstOutlayLoad. That is a separate behaviour question about the income tab, not about the outlay list filling in late, so I leave it alone. Failure handling under what 2 also stays as is: a failed first load keeps firstOutlayLoad true, so the next success is already treated as a first load and needs no help.

The showIncome gate matters in the new path. When the income tab is showing, a late first batch of outlay records still gets its adapter attached to outlayListView, but the loading layout and list visibility are left alone, the same as a first load does today. Presumably the activity sorts out visibility when the user switches tabs, as it must already do for the first-load case; that still has to be checked, but the behaviour is no worse than what the first load already relies on.

Setting the footer VISIBLE whenever outlayPage is at or below outlayTotalPages is a no-op in the common case, because the footer starts visible and has only ever been hidden by this same comparison, as far as this handler is concerned. If the activity hides the footer elsewhere for its own reasons, a success message could now bring it back; I think that is unlikely, since the footer's message and loading children are toggled here on every success, but it is worth a look at the activity. Also note the record check is repeated on the later-load path only when the adapter is null, so ordinary paging still costs a single notify call.

The class header comment and the two inline comments in what 1 describe the old limits, so they need rewording: the header should say the adapter is built on the first load that returns records, and that the footer follows the page count; the inline comments go or are replaced by the helper's own comment. No names outside the class change, the constructor is untouched, and the activity still creates the handler the same way, so outlayHandler keeps working unchanged.

A test should pin down three things. First, an empty first page followed by a non-empty second page leaves outlayAdapter non-null and attached to outlayListView, with the loading layout hidden and the list visible when showIncome is false. Second, with showIncome true the same sequence attaches the adapter but leaves loadingLayout and list visibility as they were. Third, a success with outlayPage 5 and outlayTotalPages 4 hides outlayFooter, and a following success with outlayTotalPages 6 makes it visible again, while a normal second page with an existing adapter still only triggers notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Updates AssetDetailActivity's outlay list after each page request, in the same shape as the
  * income handler but using outlayRecords, outlayPage and firstOutlayLoad. Loading-screen changes
  * are gated on showIncome being false, so they apply only while the outlay list is the one shown.
- * What 1 builds the adapter on the first load and notifies it afterwards, and what 2 reports
- * failure. What 3 always stops the spinner and shows the "no more" text, whichever tab is active.
+ * What 1 builds the adapter on the first load that returns records and notifies it afterwards,
+ * and keeps the footer shown exactly while pages remain; what 2 reports failure. What 3 always
+ * stops the spinner and shows the "no more" text, whichever tab is active.
  */
 package com.android.xks.activity.user;
 
@@ -24,27 +25,21 @@
     @Override public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Later loads only notify the adapter built on the first load; if no first load
-                // has succeeded, the adapter is null and nothing refreshes.
+                // Later loads notify the existing adapter; if an earlier page came back empty
+                // there is no adapter yet, so the first page that brings records builds it.
                 if (!assetDetailActivity.firstOutlayLoad) {
                     // 加载更多数据，更新列表数据
                     if (assetDetailActivity.outlayAdapter != null) {
                         assetDetailActivity.outlayAdapter.notifyDataSetChanged();
+                    } else if (hasOutlayRecords()) {
+                        showOutlayList();
                     }
                 } else {
                     // 首次加载完成
                     assetDetailActivity.firstOutlayLoad = false;
-                    if (assetDetailActivity.outlayRecords != null
-                        && assetDetailActivity.outlayRecords.size() > 0)
-                    {
+                    if (hasOutlayRecords()) {
                         // 显示列表
-                        assetDetailActivity.outlayAdapter = new AssetDetailAdapter(assetDetailActivity,
-                            assetDetailActivity, assetDetailActivity.outlayRecords);
-                        assetDetailActivity.outlayListView.setAdapter(assetDetailActivity.outlayAdapter);
-                        if (!assetDetailActivity.showIncome) {
-                            assetDetailActivity.loadingLayout.setVisibility(View.GONE);
-                            assetDetailActivity.outlayListView.setVisibility(View.VISIBLE);
-                        }
+                        showOutlayList();
                     } else {
                         // 没有更多数据可供显示
                         if (!assetDetailActivity.showIncome) {
@@ -56,11 +51,7 @@
                 }
                 assetDetailActivity.outlayFooterMsg.setVisibility(View.VISIBLE);
                 assetDetailActivity.outlayFooterLoading.setVisibility(View.GONE);
-                // For example, outlayPage 5 against outlayTotalPages 4 hides the footer, and
-                // nothing here shows it again.
-                if (assetDetailActivity.outlayPage > assetDetailActivity.outlayTotalPages) {
-                    assetDetailActivity.outlayFooter.setVisibility(View.GONE);
-                }
+                updateOutlayFooter();
                 break;
             case 2:
                 // 加载失败
@@ -82,4 +73,29 @@
                 break;
         }
     }
+
+    private boolean hasOutlayRecords() {
+        return assetDetailActivity.outlayRecords != null
+            && assetDetailActivity.outlayRecords.size() > 0;
+    }
+
+    private void showOutlayList() {
+        assetDetailActivity.outlayAdapter = new AssetDetailAdapter(assetDetailActivity,
+            assetDetailActivity, assetDetailActivity.outlayRecords);
+        assetDetailActivity.outlayListView.setAdapter(assetDetailActivity.outlayAdapter);
+        if (!assetDetailActivity.showIncome) {
+            assetDetailActivity.loadingLayout.setVisibility(View.GONE);
+            assetDetailActivity.outlayListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, outlayPage 5 against outlayTotalPages 4 hides the footer, and a later
+    // response raising outlayTotalPages to 6 shows it again.
+    private void updateOutlayFooter() {
+        if (assetDetailActivity.outlayPage > assetDetailActivity.outlayTotalPages) {
+            assetDetailActivity.outlayFooter.setVisibility(View.GONE);
+        } else {
+            assetDetailActivity.outlayFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
